Scale samples from one animation run carry over into the next, because the animator's tracker keeps accumulating across runs. Each new run of animated scale should start with only its own samples, while a finished run's samples stay available until the next one begins.

The updater creates a ScaleTracker only when the animator has none, and the comment there says later samples accumulate in it. Nothing in that block separates one run from the next, so a second run adds to the samples left by the first. Whatever reads the tracker then probably sees a jump between two unrelated scales as if it were motion.

Take a first run that samples 1.0 and 0.8, then a frame without animated scale, then a second run that starts at 0.3. Today the same tracker receives 1.0, 0.8 and 0.3. With the change, the second run gets a new tracker that receives 0.3 alone. If no such frame falls between 0.8 and 0.3, the run counts as continuous and both ways give 1.0, 0.8 and 0.3 in one tracker.

The obvious alternative is to set the animator's tracker to null as soon as scale stops animating, but something may still want the samples of the run that has just ended. I would rather remember which tracker was in place on the last frame without animated scale, and replace it only when scale animates again. I prefer remembering the object to keeping a simple flag. If two updaters share an animator and both see the idle frame, the first creates the new tracker, and the second finds a different object from the one it remembered and keeps it. An updater created in the middle of a run remembers nothing, so it carries on with the existing tracker.

Callers build the updater from an animator and its states, and those arguments stay as they are. One limit remains: a restart with no frame drawn in between is not noticed. It still has to be checked that nobody holds on to a tracker reference across runs. A test should pin down the fresh tracker after an idle frame, the old one surviving that idle frame, and the same one being reused within a run.

@@ -17,6 +17,9 @@
    public final Object scale;
    public final Object color;
    public final Animator animator;
+   // Kind 0 only: the animator's tracker as of the last frame drawn without animated scale. Its
+   // samples belong to a finished run, so the next run must not add to it.
+   private ScaleTracker finishedTracker;
 
    /**
     * In this kind, each of the three fields may be null, which gives a factor of 1 or the default
@@ -77,15 +80,21 @@
 
                if (scaleActive) {
                   ScaleTracker tracker = this.animator.tracker;
-                  // The tracker is created on the first active scaled frame and then reused, so
-                  // later samples accumulate in it.
-                  if (tracker == null) {
+                  // A tracker is created on the first scaled frame of each run and then reused, so
+                  // only samples of the same run accumulate in it.
+                  if (tracker == null || tracker == this.finishedTracker) {
                      tracker = new ScaleTracker(false);
                      this.animator.tracker = tracker;
                   }
 
                   tracker.add(scaleAmount, Easing.toPosition(Density.of(this.animator.size)));
                }
+            }
+
+            // The run is over once the animator is inactive or scale is disabled. The tracker stays
+            // on the animator, so its samples can still be read until the next run replaces it.
+            if (!scaleActive) {
+               this.finishedTracker = this.animator.tracker;
             }
 
             scope.setScaleX(scaleAmount);
